The library can turn a phase into sine and cosine, but nothing goes the other way. Code that holds a direction as x and y components cannot get back the phase that sin, cos and vector rotation expect, so it has to fall back to floating point or guess. Add a lookup that gives the 0-1023 phase of a direction from its two components, in the same units as sin and cos.

Right now the trigonometry is one-way. sin folds any phase into 0..256 and reads the 257-entry quarter-wave table, and cos adds 256 and calls sin. Vec2 rotates by a phase through cos and sin, but a velocity held as components cannot be turned back into a phase without leaving fixed point. The table already holds everything needed for the inverse, so the gap is the missing function, not missing data.

I want an atan2( y, x ) that follows the argument order of Math.atan2 and returns a phase from 0 to 1023. Only the ratio of the components matters, so it works the same on fixed point values and on plain ints. Inside the first quadrant I search for the phase p in 0..256 where sin(p)/cos(p) reaches ay/ax, where ax and ay are the absolute values of the arguments. Cross-multiplying avoids any division: the test is sineTable[p]*ax >= sineTable[256-p]*ay, because reading the table backwards gives the cosine. That left side minus the right side rises with p, and at p = 256 the cosine entry is 0, so the test always holds there. A binary search therefore finds the smallest passing p in about eight steps. I prefer this to building a separate arctangent table or walking the whole table in a loop, since it reuses sineTable and costs nine comparisons at most. The result is the first table step at or past the true angle, which matches the resolution of sin.

Overflow needs care. Math.abs on Integer.MIN_VALUE stays negative, so I take the absolute value of each component as a long. A table entry is at most 2^30 and a component magnitude at most 2^31, so each product is at most 2^61 and fits in a long. After the search the quadrant is restored. Non-negative x and y keep p. Negative x with non-negative y gives 512-p. Both negative give 512+p. Non-negative x with negative y gives 1024-p. When y is negative, ay is positive and p = 0 fails the test, so p is at least 1 and 1024-p never reaches 1024. If both components are zero the test passes at p = 0 and the result is 0, which I document rather than throw. I also extend the comment on the table, because it is now read as a cosine too.

Some worked values. atan2( 1024, 1024 ) finds equal entries at p = 128 and returns 128, the same phase where sin gives 724. atan2( 0, -2048 ) finds p = 0 and returns 512. atan2( -724, 724 ) finds p = 128 with y negative and returns 896. atan2( 1, 0 ) has ax = 0, so the test only passes at p = 256 and the result is 256. Today none of these calls exist, and a caller has to work the angle out another way.

A test should check the four axis directions (0, 256, 512, 768) and the four diagonals (128, 384, 640, 896). It should check that scaling both arguments by the same factor, including fixed point conversion, does not change the result. It should also check that for a range of phases, atan2( sin(p), cos(p) ) lands within a step or two of p, and that Integer.MIN_VALUE as a component does not misbehave.

@@ -11,6 +11,7 @@
     public static final int fracBits = 10;
 
     // sine of the first quarter wave in 256 steps, scaled so that 1.0 == 2^30
+    // read backwards (index 256-p) it gives the cosine of the same step, which atan2 relies on
  private static final int sineTable[] = {
                      0,
               6588355,
@@ -444,6 +445,32 @@
     }
 
     /**
+     * Inverse of sin/cos: finds the phase of the direction (x, y) by binary search on the quarter
+     * wave table, comparing sin(p)*|x| with cos(p)*|y| in long so no division is needed. Only the
+     * ratio matters, so plain and fixed point components give the same result. The answer is the
+     * first table step at or past the true angle. Examples: (1024, 1024) -> 128, (0, -2048) ->
+     * 512, (-724, 724) -> 896. Both components zero gives 0.
+     */
+    public static int atan2( int y, int x )
+    {
+        // returns the phase 0-1023 (corresponding to 0-2pi) of the direction (x, y)
+        long ax = Math.abs( (long)x );
+        long ay = Math.abs( (long)y );
+        int lo = 0, hi = 256, mid;
+
+        // find the smallest phase in the first quarter whose tangent reaches ay/ax
+        while( lo < hi )
+        {
+            mid = (lo+hi)>>1;
+            if( sineTable[mid]*ax >= sineTable[256-mid]*ay ) hi = mid; else lo = mid+1;
+        }
+
+        // unfold the first quarter back into the quadrant of (x, y)
+        if( x < 0 ) return (y < 0) ? 512+lo : 512-lo;
+        return (y < 0) ? 1024-lo : lo;
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so results span -(range-1) to range-1; a zero range
      * throws ArithmeticException.
      */
